Every preset date range in the outbound filter panel works out today's date for itself, and most read the clock twice for one range. Work out the shared end date once per choice, so the presets stay consistent even around midnight and are easier to maintain. The ranges themselves should stay the same.

In onCheckedChanged every branch of the switch ends its range today, yet each one spells that out again. this_week, this_month, last7days and last30days each carry an identical endDate assignment, while today and the default branch chain startDate and endDate from their own clock read. The only thing that really differs between the presets is where the range starts, and that is hard to see among the repeated lines. It also means four branches call DateTime.now() twice for a single range.

I take one DateTime before the switch, set endDate from it there, and let each case assign only startDate. A helper that receives a start date and writes both fields would also work, but every branch would still have to call it and pass its own moment in. Assigning endDate up front says directly that all presets end today, and it lets today and the default branch read simply as startDate = endDate. The assignment has to sit inside the rb.isChecked() block, so that a callback for a button that is not checked still leaves the dates alone. The clearCheck() calls stay in their cases, because which group gets cleared depends on the preset.

For ordinary choices nothing changes. On Thursday 2024-05-16, this_week gives "2024-05-13" to "2024-05-16" under both versions, and last7days gives "2024-05-09" to "2024-05-16". The one difference is at a day boundary. If this_month is chosen just before midnight on 2024-05-31 and the clock rolls over between the two reads, the present lines yield "2024-05-01" to "2024-06-01". With a single read the end is "2024-05-31", which matches the month the start came from.

MassOutboundActivity receives the dates as strings through onConfirm, and the "YYYY-MM-dd" pattern is untouched, so it needs no change. A test should fix the clock, which Joda-Time allows through DateTimeUtils, check each preset and assert both dates. The first day of a month and a Monday are worth including, since there this_month and this_week respectively collapse to a single day.

@@ -87,41 +87,41 @@
             return;
         }
         if (rb.isChecked()) {
+            // Every preset ends today, so the cases below only choose the start. Both dates come
+            // from the same moment.
+            DateTime now = DateTime.now();
+            endDate = now.toString("YYYY-MM-dd");
             switch (checkedId) {
                 case R.id.today:
                     // A preset in the first group clears the second group, and the last7days and
                     // last30days cases clear the first group, so at most one preset is checked
                     // across both groups.
                     binding.secondRadioGroup.clearCheck();
-                    startDate = endDate = DateTime.now().toString("YYYY-MM-dd");
+                    startDate = endDate;
                     break;
                 case R.id.this_week:
                     binding.secondRadioGroup.clearCheck();
                     // withDayOfWeek(MONDAY) moves to the Monday of the current ISO week, so on a
                     // Thursday the range starts three days back and ends today.
-                    startDate = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).toString("YYYY-MM-dd");
-                    endDate = DateTime.now().toString("YYYY-MM-dd");
+                    startDate = now.withDayOfWeek(DateTimeConstants.MONDAY).toString("YYYY-MM-dd");
                     break;
                 case R.id.this_month:
                     binding.secondRadioGroup.clearCheck();
-                    startDate = DateTime.now().withDayOfMonth(1).toString("YYYY-MM-dd");
-                    endDate = DateTime.now().toString("YYYY-MM-dd");
+                    startDate = now.withDayOfMonth(1).toString("YYYY-MM-dd");
                     break;
                 case R.id.last7days:
                     binding.firstRadioGroup.clearCheck();
                     // The start is seven days before today, computed with Period.days, and the end
                     // is today. The 30-day case below works the same way.
-                    startDate = DateTime.now().minus(Period.days(7)).toString("YYYY-MM-dd");
-                    endDate = DateTime.now().toString("YYYY-MM-dd");
+                    startDate = now.minus(Period.days(7)).toString("YYYY-MM-dd");
                     break;
                 case R.id.last30days:
                     binding.firstRadioGroup.clearCheck();
-                    startDate = DateTime.now().minus(Period.days(30)).toString("YYYY-MM-dd");
-                    endDate = DateTime.now().toString("YYYY-MM-dd");
+                    startDate = now.minus(Period.days(30)).toString("YYYY-MM-dd");
                     break;
                 // Any other checked id falls back to a range of today only.
                 default:
-                    startDate = endDate = DateTime.now().toString("YYYY-MM-dd");
+                    startDate = endDate;
             }
             // Clears both picker text fields, so a date typed in by hand is not left showing next
             // to the preset that replaced it.
